In the asset category search window, nothing tells the user which criteria the listed rows belong to. Once someone types a new description or flips the active box without searching again, the filters and the results silently disagree, and the view does nothing of its own when a search is made.

Show the criteria in force, in readable form, between the search buttons and the results, both when the results table first appears and after each search. They must stay put while filters are merely being edited, and take no space when no filter holds a value. Windows that extend this one should get the same.

The view has a hook for exactly this moment, showResultsOnSearch, and its body is empty. So when a search is made, the view itself contributes nothing. The only record of the criteria is the filter fields, and those are live inputs that can be changed at any time after the rows were fetched.

That is the root of the problem: one set of fields plays two roles, the criteria being prepared and the criteria already used. Suppose a user searches with description "Boat", gets the rows, then types "Crane" and is interrupted. On return the window says "Crane" above a list that was searched with "Boat", and nothing gives the mismatch away. What is needed is a snapshot, taken at search time, that later typing cannot touch.

I want that snapshot as a single line of text between the buttons bar and the table. A plain Label does the job, and its default content mode is plain text, so whatever the user typed into the description is shown literally and not interpreted as markup. The alternative of locking or greying the table whenever a filter changes would say that something is out of date, but not what the rows represent, and it would get in the way of someone still reading them.

For the content I go through the fields bound to assetCategoryFilterForm instead of repeating property ids. The form already knows its fields, in the order they were bound, so a filter added later shows up in the line by itself. Each entry is the field's own caption, a colon and the value. Using the caption matters because it is probably already in the user's language, so I need no new translated texts. If a field has no caption, the value stands alone, which is better than printing the word null.

Values need a little care. A ticked box holds a Boolean, and printing "true" in a localised window would look wrong. Leaving out an unticked box is tempting, but that would mean deciding here what an unticked active box means to the query, and this view has no business guessing it. So both states are shown, with a check mark or a cross, and the line simply mirrors the form. For a selection field the raw item id could be meaningless to the user, so I ask the field for the item's caption. Everything else uses its ordinary string form.

Null and the empty string both mean that the field has nothing to report, and such fields are skipped. When all of them are skipped the label is made invisible, and Vaadin does not render invisible components, so no blank row is left between the buttons and the table. It also starts out invisible, because before any table exists there are no results to describe.

Take captions "Description" and "Active" as an example, with "Boat" typed and the box ticked. Today a call to showResultsOnSearch leaves the window as it was. With the new behaviour the line reads "Description: Boat; Active: ✓". If the user then types "Crane" without searching, the line still says "Boat"; after the next search it says "Description: Crane; Active: ✓". With the description empty and the box holding null, the joined text is empty and the line disappears.

The line also has to be right before the first search. addAssetCategoryTable receives filter data and hands it to the table presenter, and that is probably the same object the form is bound to, so the rows that first appear may already be narrowed by a preset. I therefore refresh the line there too, right after the table goes into the layout. Without this, a window opened with the active box preset would show a filtered list and no explanation until someone pressed the search button.

I considered wrapping the line and the table in their own VerticalLayout, which would read nicely as one results section. I decided against it because a nested layout is full width by default, and if the window layout takes its width from its content, the table's sizing could change. Adding the label directly to the window layout, after the buttons bar, leaves the table's parent as it is. The table is still appended afterwards, so the line ends up above it.

There is an ordering requirement to keep in mind. Both showResultsOnSearch and addAssetCategoryTable now need the form and the label, which means init must have run. The comment beside the table insertion already says it runs after init, so this should not affect working callers, but the class comment names only clearFieldValueById as depending on init and has to mention the other two methods as well.

The asset category manager view extends this class and reaches its table through getAssetCategoryTableView. It keeps getting the same table object and inherits the line, which is desirable since it has the same ambiguity. What still has to be checked is that the search presenter calls showResultsOnSearch on every search; the name says so, and if some path skipped it, the line would be left describing the previous search.

A test should fill the description, tick the box, call showResultsOnSearch and compare the label text, then change the description and confirm the text has not moved until the next call. Further cases worth pinning down are an unticked box giving the cross, all fields null hiding the label, a value after that making it visible again, and a preset filter being described as soon as addAssetCategoryTable returns. A description containing angle brackets should come out literally.

@@ -3,17 +3,25 @@
  * with description and active fields, a search buttons bar, and on request a lazily loaded results
  * table. The buttons are wired to the presenter event bus. The table gets its own new EventBus, so
  * its view events reach only its own presenter. Because init creates the form, it must run before
- * clearFieldValueById is called.
+ * clearFieldValueById, addAssetCategoryTable or showResultsOnSearch is called. A line below the
+ * buttons bar names the criteria that the shown results were searched with. It is written when the
+ * table is added and on each search, so editing the filters alone does not change it.
  */
 package si.galsavo.mmweb.views.asset;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -30,6 +38,13 @@
 	private FieldCreator<AssetCategory> assetCategoryFilterFieldCreator;
 	
 	private AssetCategoryTableViewImpl assetCategoryTableViewImpl;
+	
+	private static final String CRITERIA_SEPARATOR = "; ";
+	// Check mark and cross, so that the state of a check box needs no translated text.
+	private static final String CHECKED_TEXT = "\u2713";
+	private static final String UNCHECKED_TEXT = "\u2717";
+	
+	private Label appliedCriteriaLabel;
 	
 	public AssetCategorySearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -72,7 +87,13 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The buttons bar is added to the window layout after the bordered filter box, so it sits
 		// below the filters.
-		getLayout().addComponent(searchButtonsLayout);		
+		getLayout().addComponent(searchButtonsLayout);
+		
+		// The criteria line goes straight into the window layout, so the table added later follows
+		// it and keeps the same parent. It stays hidden until there are results to describe.
+		appliedCriteriaLabel = new Label();
+		appliedCriteriaLabel.setVisible(false);
+		getLayout().addComponent(appliedCriteriaLabel);
 	}
 	
 	
@@ -89,11 +110,54 @@
 				localEventBus, proxyData, assetCategoryTableViewImpl, assetCategoryFilterData);
 		// This runs after init, so the table is appended below the buttons bar.
 		getLayout().addComponent(assetCategoryTableViewImpl.getLazyCustomTable());
+		// The first results may already be narrowed by preset filter values.
+		showAppliedCriteria();
 		return assetCategoryTablePresenter;
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
+		showAppliedCriteria();
+	}
+	
+	/**
+	 * Writes the current filter values to the criteria line, or hides the line when no filter has a value.
+	 */
+	private void showAppliedCriteria() {
+		String criteriaText = createCriteriaText();
+		appliedCriteriaLabel.setValue(criteriaText);
+		appliedCriteriaLabel.setVisible(!criteriaText.isEmpty());
+	}
+	
+	private String createCriteriaText() {
+		List<String> criteria = new ArrayList<>();
+		for (Field<?> field : assetCategoryFilterForm.getFields()) {
+			String valueText = getFilterValueText(field);
+			if (valueText == null || valueText.isEmpty()) {
+				continue;
+			}
+			String caption = field.getCaption();
+			criteria.add(caption == null ? valueText : caption + ": " + valueText);
+		}
+		return Joiner.on(CRITERIA_SEPARATOR).join(criteria);
+	}
+	
+	/**
+	 * Returns the value as the user knows it from the field, or null when the field holds no value.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? CHECKED_TEXT : UNCHECKED_TEXT;
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, which may mean nothing to the user.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString();
 	}
 	
 	@Override
